A course share card always shows its prices unless the course has no activity or is a recommended one. That decision rests entirely on the course data, so the screen building the card has no say. A card is passed around long after it is made, and a discount or group price on it can be out of date by the time someone sees it. Let whoever creates the card ask for one without prices. The rest of the card, including its offer banner and its layout, should stay as it is, and existing callers should keep getting prices exactly as today.

The card decides on its price lines purely from the course. In the activity_type branch, a value of -1 sets tvOriginalPrice and tvPrice to INVISIBLE, and further down is_recommend == 1 does the same to both views again. Nothing outside the course can influence this, because newInstance takes only a Course and onCreate reads only ARG_COURSE back. A screen that wants a card for long-lived sharing has no way to ask for one without amounts.

The need follows from what the card is for. The file header calls it a shareable promotional card, and something shareable tends to outlive the offer printed on it. The QR code leads to a share link, where the current price can presumably be found, so the amounts on the picture are the part most likely to go stale. Whether that matters depends on where the card is used, which makes it a decision for the caller and not for the course data.

I could have the caller pass a course whose activity_type is changed to -1, since that value already hides both prices. That is the wrong lever: it falsifies the course to get a display effect, and it also skips the branches for the other types, which set the ivText image. A discount card would lose its discount banner together with its amounts. What I want is narrower, namely the same card with the two price views hidden.

The choice therefore becomes a second parameter of newInstance, showPrices, with true as its default. It travels in the arguments bundle next to the course and not through a property set on the fragment afterwards, because the framework hands arguments back when it recreates a fragment, whereas a plain property would fall back to its initial value. After a recreation, a card asked for without prices would then suddenly show them. onCreate already unpacks the course from that bundle, so the flag is read in the same place.

Existing callers need care. ShareActivity calls newInstance(course) with a single argument, and with the default in place that line still compiles and still produces a card that shows prices by the old rules. The function is also marked @JvmStatic, which suggests that calls from Java are meant to work, and Java does not see Kotlin defaults. I add @JvmOverloads so the one-argument form remains available there too. On the reading side I use getBoolean with true as the fallback, so a bundle that holds only a course behaves as it does now.

The check belongs after the activity_type branch and inside the block that handles the course. Placed earlier, it could be undone by a branch that makes the views visible again. Placed after, it also covers an activity_type the branch does not handle, where the views otherwise stay as the layout defines them. Its order relative to the recommendation check does not matter, because that check only hides prices and never shows them; I put it first so that the existing comment on the recommendation rule stays next to its code.

With this option there are three reasons to hide the same pair of views. Writing the pair of visibility assignments a third time invites a later change that touches one view and misses the other, so I move them into a small private hidePrices function and call it from all three places. It keeps View.INVISIBLE and does not switch to GONE. Invisible views still take up their space, so a card without prices keeps the same arrangement as one with them, and the two existing cases look the same as before.

Take a course with activity_type 0 and is_recommend 0. Today newInstance(course) gives a card with both prices visible, and there is no other card to be had. Afterwards the same call gives the same result, while newInstance(course, false) runs the same type 0 branch, banner included, and then sets both price views to INVISIBLE.

Now take activity_type -1 with is_recommend 0. Both price views are hidden today, and they remain hidden whether the flag is true or false. The flag can only take prices away: passing true does not bring them back for a course without an activity, nor for one with is_recommend equal to 1. I state that in the documentation of newInstance, because the parameter name alone could be read as a promise to show them.

A test should pin down the visibility of both views, not just one. Worth covering are type 0 with the default, type 0 with false, type -1 with true, a recommended course with true, and an unhandled type with false. For the type 0 pair it should also check that the ivText image is the same in both cards. One more case should recreate the fragment after asking for no prices and confirm that they are still hidden, since that is the reason for carrying the flag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable promotional card for one course: the stored user's avatar and name, the
  * course subtitle and teacher, price lines chosen by the course's activity type and recommendation
- * flag, and a QR code of a share link. The course arrives through newInstance arguments and is
- * unpacked in onCreate, while the user is read from shared preferences in initData. initView first
+ * flag unless the caller asked for a card without prices, and a QR code of a share link. The course
+ * and that choice arrive through newInstance arguments and are unpacked in onCreate, while the user
+ * is read from shared preferences in initData. initView first
  * runs computeSize, which resizes every card element from a 280 by 460 reference design to fit the
  * screen, and then fills in the content. A long press on the card opens a confirm dialog whose
  * right button renders the card to a bitmap and saves it.
@@ -49,6 +50,11 @@
      */
     private var course: Course? = null
     /**
+     * Read in onCreate from the fragment arguments, so the choice survives a recreation of the
+     * fragment. When false, both price views are hidden whatever the course says.
+     */
+    private var showPrices = true
+    /**
      * Parsed from the stored user JSON; every read of it goes through a safe call, so a missing
      * user leaves the avatar at its default and the name empty.
      */
@@ -110,10 +116,7 @@
             // and the ivText image as the layout defines them.
             when (it.activity_type) {
                 -1 -> {//无活动
-                    requireView().findViewById<MyFontTextView>(R.id.tvOriginalPrice)
-                        .visibility = View.INVISIBLE
-                    requireView().findViewById<MyFontTextView>(R.id.tvPrice)
-                        .visibility = View.INVISIBLE
+                    hidePrices()
                 }
                 0 -> {//打折
                     requireView().findViewById<ImageView>(R.id.ivText)
@@ -167,14 +170,17 @@
                         )
                 }
             }
+            // Comes after the activity_type branch, which may have made the prices visible, and
+            // also covers a type that branch does not handle. The ivText banner is left alone, so
+            // the card still says what kind of offer it is.
+            if (!showPrices) {
+                hidePrices()
+            }
             // Runs after the activity_type branch and overrides it: for example, a discounted
             // course (type 0) that is also recommended ends with both prices hidden and the
             // choiceness banner shown.
             if (it.is_recommend == 1) {
-                requireView().findViewById<MyFontTextView>(R.id.tvOriginalPrice).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<MyFontTextView>(R.id.tvPrice).visibility =
-                    View.INVISIBLE
+                hidePrices()
                 requireView().findViewById<ImageView>(R.id.ivText)
                     .setImageResource(
                         if (Lingver.getInstance().getLanguage() == Locale("bo").language) {
@@ -353,17 +359,40 @@
         }
     }
 
+    /**
+     * Hides the original and the current price together. INVISIBLE rather than GONE keeps their
+     * space, so the card has the same arrangement with and without prices.
+     */
+    private fun hidePrices() {
+        requireView().findViewById<MyFontTextView>(R.id.tvOriginalPrice)
+            .visibility = View.INVISIBLE
+        requireView().findViewById<MyFontTextView>(R.id.tvPrice)
+            .visibility = View.INVISIBLE
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the course and onCreate reads it back.
          */
         private const val ARG_COURSE = "param1"
 
+        /**
+         * Key for the choice to show prices; a bundle without it means they are shown.
+         */
+        private const val ARG_SHOW_PRICES = "param2"
+
+        /**
+         * Pass false for showPrices to get a card without any amounts, for example one that will
+         * be passed around longer than the offer lasts. True only permits prices: a course without
+         * an activity, or a recommended one, still hides them.
+         */
         @JvmStatic
-        fun newInstance(course: Course) =
+        @JvmOverloads
+        fun newInstance(course: Course, showPrices: Boolean = true) =
             ShareActivityCourseFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_COURSE, course)
+                    putBoolean(ARG_SHOW_PRICES, showPrices)
                 }
             }
     }
@@ -416,6 +445,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             course = it.getSerializable(ARG_COURSE) as Course
+            showPrices = it.getBoolean(ARG_SHOW_PRICES, true)
         }
     }
 
